Two of the filter's tests have their comparison values built in. The dismiss time test only tells dismissed records from undismissed ones, and the rule action test only accepts type 257. Code that wants the records dismissed during a given period, or rule actions of other types, has to write its own check and repeat the rules for undismissed records. Let callers ask for a dismiss time period, both ends included, or for one or more action types. Reject a reversed period or an empty choice of types. Filters built the existing way must give the same results as today.

The filter is configured by a single number, kind, and the constructor stores nothing else. That is enough for a test with no parameters, such as a null check. It is too little for the two tests that compare against a number: kind 5 checks that a record's dismissTime differs from -1, and the default branch checks that an action's type equals 257. Both numbers are literals inside test, so a caller has no way to supply another one.

The effect is easiest to see with values. Take three records with dismissTime -1, 1500 and 2500. Today kind 5 rejects the first and passes the other two, and there is no way to say that only those dismissed between 1000 and 2000 matter. In the same way, an action of type 257 passes in the default branch and one of type 12 fails, whatever the caller is looking for.

The obvious extension would be more kind numbers, say 8 for a period and 9 for chosen types. I decide against it for two reasons. A kind number still cannot carry the period or the types, so fields would be needed anyway. And every number outside 0 to 6 already has a meaning: it lands in the default branch and compares with 257. Giving 8 a new meaning would silently change what new NoticeFilter(8) does now.

So I keep the kinds as they are and give the two tests their values through fields. The public constructor fills those fields with values that reproduce the present behaviour: the widest possible long range for the dismiss time and the single type 257 for actions. A private constructor takes everything explicitly, and two static factories, dismissedBetween and forActionTypes, are the only way to narrow a filter. That way nobody can hand a period to a text kind, where it would be ignored without a word.

Existing use has to keep working unchanged. The rule card code filters a rule's actions with new NoticeFilter(7), and the captcha notifier filters with new NoticeFilter(1). Both keep the one-argument constructor. Kind 7 still reaches the default branch and, with only 257 in the wanted types, gives the same answer for every action. Kind 1 never reads the new fields. forActionTypes uses 7 as its kind because that number is already in use for this test.

Both ends of the period are inclusive, and that choice is not only about convenience. The default upper end is Long.MAX_VALUE, and with an exclusive end a record holding exactly that value would fail where it passes today. With inclusive comparisons the range from Long.MIN_VALUE to Long.MAX_VALUE excludes nothing, so for a plain kind 5 filter the -1 check alone decides, exactly as now. A single instant can also be asked for by giving the same value twice.

The -1 check has to stay as a separate condition and must not be folded into the range. Someone may well pass a negative or very low start to mean everything up to some moment. With dismissedBetween(-10, 2000), a record that holds -1 lies numerically inside the range, yet it has not been dismissed. Testing the marker first keeps it out, and the caller does not need to know that the marker exists.

With the new code the three records come out as wanted. dismissedBetween(1000, 2000) rejects -1 by the marker, passes 1500, and rejects 2500 because it exceeds the upper end; 1000 and 2000 themselves pass. For actions, forActionTypes(12, 257) passes types 12 and 257 and rejects 13, while forActionTypes(12) rejects 257, since the chosen types replace the default and do not add to it.

Mistaken arguments deserve an immediate failure. A period whose start lies after its end can never match, and a filter that quietly drops everything is hard to trace back to two swapped arguments, so dismissedBetween throws IllegalArgumentException with both values in the message. forActionTypes does the same when it gets no types. That refusal has a second use: the loop over the wanted types always runs at least once, so a null action still throws as the comment in the default branch says, and does not slip through as a plain false.

The null behaviour of kind 5 carries over as well. The cast passes a null through and reading dismissTime from it throws NullPointerException, which is what the present comment promises. I move the comparison into a small private method, but the field read is still the first thing that happens there, before any comparison. The same holds for the action check, so both cases in test stay a single return like most of their neighbours.

A varargs parameter can receive a caller's own array, and the filter would then change its mind if that array were later modified. forActionTypes therefore clones the types before storing them. A plain loop is enough for the lookup, because the list is likely to hold a handful of entries at most; sorting and a binary search would bring more code than benefit. Duplicates in the list are harmless.

Two things about the types involved still have to be checked. I read dismissTime into a long, which is right for either an int or a long field, and it is probably one of those given the comparison with -1. The period has to be given in whatever unit that field uses, so the comment on the factory says so and does not promise milliseconds. The class comment and the comment in the default branch also need updating, since the latter speaks only of 257.

Tests should pin both sides of compatibility. For the old constructor, kind 5 rejects -1 and passes 0 and Long.MAX_VALUE if the field is wide enough, and kind 7 passes only 257. For a narrowed period I want each end, the value just outside each end, and -1 inside a range that spans it. For types: one type, several, a later modified array, and a null action that throws. Finally, a reversed period and an empty type list must be refused when the filter is built, not when it first runs.

@@ -2,7 +2,8 @@
  * A single Predicate class whose kind, fixed at construction, picks one of eight tests in test.
  * Kinds 0, 3, 4 and 6 only check for null, 1 and 2 check text content, and 5 checks a record's
  * dismiss time. Any other kind checks a rule action's type. AppSignature uses kind 0 to drop
- * nulls.
+ * nulls. The dismiss time and action type tests can be narrowed to a period or to chosen types with
+ * dismissedBetween and forActionTypes.
  */
 package app.notice;
 
@@ -17,10 +18,49 @@
 import java.util.function.Predicate;
 
 public final class NoticeFilter implements Predicate {
+    // The kinds that the factories below build. The action type test runs for every kind outside
+    // 0 to 6, and 7 is the number already in use for it.
+    private static final int KIND_DISMISS_TIME = 5;
+    private static final int KIND_ACTION_TYPE = 7;
+
+    private static final long NOT_DISMISSED = -1;
+    private static final int DEFAULT_ACTION_TYPE = 257;
+
     public final int kind;
 
+    // Read by the dismiss time test only. Both ends belong to the period.
+    private final long dismissedFrom;
+    private final long dismissedUntil;
+
+    // Read by the action type test only. Never empty.
+    private final int[] actionTypes;
+
     public NoticeFilter(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE, DEFAULT_ACTION_TYPE);
+    }
+
+    private NoticeFilter(int kind, long dismissedFrom, long dismissedUntil, int... actionTypes) {
         this.kind = kind;
+        this.dismissedFrom = dismissedFrom;
+        this.dismissedUntil = dismissedUntil;
+        this.actionTypes = actionTypes;
+    }
+
+    // Passes records dismissed from the first time to the second, both included. The times are in
+    // the unit of NotificationRecord.dismissTime. Records not dismissed yet never pass.
+    public static NoticeFilter dismissedBetween(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("period is reversed: " + from + " > " + until);
+        }
+        return new NoticeFilter(KIND_DISMISS_TIME, from, until, DEFAULT_ACTION_TYPE);
+    }
+
+    // Passes rule actions whose type is one of those given, which replace the default of 257.
+    public static NoticeFilter forActionTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no action types given");
+        }
+        return new NoticeFilter(KIND_ACTION_TYPE, Long.MIN_VALUE, Long.MAX_VALUE, types.clone());
     }
 
     @Override // java.util.function.Predicate
@@ -89,6 +129,24 @@
         }
     }
 
+    private boolean isDismissedInPeriod(NotificationRecord record) {
+        long dismissTime = record.dismissTime;
+        // checked on its own, because a period may span the marker value
+        if (dismissTime == NOT_DISMISSED) {
+            return false;
+        }
+        return dismissTime >= this.dismissedFrom && dismissTime <= this.dismissedUntil;
+    }
+
+    private boolean hasWantedType(Rule.RuleAction action) {
+        for (int actionType : this.actionTypes) {
+            if (action.type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -108,15 +166,15 @@
             case 4:
                 return ((Notification.Action[]) obj) != null;
             case 5:
-                // A dismissTime of -1 fails, and a null record throws NullPointerException instead
-                // of failing.
-                return ((NotificationRecord) obj).dismissTime != -1;
+                // A dismissTime of -1 or outside the period fails, and a null record throws
+                // NullPointerException instead of failing.
+                return isDismissedInPeriod((NotificationRecord) obj);
             case 6:
                 return ((NotificationRecord) obj) != null;
             default:
-                // Kinds outside 0 to 6 land here and compare the action type with 257; a null
-                // action throws.
-                return ((Rule.RuleAction) obj).type == 257;
+                // Kinds outside 0 to 6 land here and compare the action type with the wanted ones,
+                // just 257 unless forActionTypes chose others; a null action throws.
+                return hasWantedType((Rule.RuleAction) obj);
         }
     }
 }
